The flight list rows cannot be tapped. The screens that use this adapter, the flight reminder history pages, show each record as a row, but tapping one does nothing and the screen has no way to learn which flight was chosen. That blocks obvious next steps such as opening a flight's details or re-adding a reminder from history. The adapter should let a screen ask to be told when a row is tapped, and say which flight record and position that row shows. Screens that don't ask should behave exactly as they do now.

Today the adapter does display work and nothing else. setItems stores the list and calls notifyDataSetChanged, onCreateViewHolder inflates item_flight_info, and the holder's constructor looks up the nine TextViews once. Nothing in the holder or in the adapter attaches a click handler to the row, so a tap on a row reaches no code. Both history activities build the adapter with their own context and hand it a response list, and they have no way to react to a chosen flight.

What is missing is a hook from a tapped row back to its FlightInfo. The list the adapter holds is the only place that maps a position to a record, and the activities only pass that list in. So the adapter is the right owner of this hook. An activity could look up its own copy of the list by position, but it would need the position in the first place, and that only exists inside the adapter.

I want a small nested listener interface in the adapter with one method that receives the FlightInfo and the adapter position. I also want a field for it and a public setter. The field starts as null, and a null listener means a tap is ignored. The two existing activities never call the setter, so they keep exactly today's behaviour, and every call they make, the constructor and setItems, stays the same. Passing the record as well as the position saves the caller a second lookup. Passing the position still lets a caller scroll or notify a single item later if it wants.

There are two places to wire the click. One is onBindViewHolder, which would build a new anonymous listener on every bind and capture the position of that bind. The other is the holder's constructor, which attaches one listener per holder. I prefer the constructor. It matches the holder's existing note that lookups happen once per holder, and it avoids a new object on each scroll. It also avoids holding on to a bound position, which goes stale once items shift. Inside the listener I ask getAdapterPosition for the holder's current position at the time of the tap. FlightViewHolder is a non-static inner class, so it can read the adapter's items field and the listener field directly. No extra constructor arguments are needed, and onCreateViewHolder does not change.

The edge cases come from how the list is managed. The field comment says items may become null after setItems, and getItemCount then reports zero. A tap can also arrive while a holder is being removed, and then getAdapterPosition returns RecyclerView.NO_POSITION. So the click handler returns without calling out when the listener is null, when the position is NO_POSITION, when items is null, or when the position is at or beyond items.size(). That last check covers a list that the caller shrank in place without notifying, which is possible because setItems keeps the caller's list by reference. I leave the odd existing condition in onBindViewHolder as it is. It only controls binding, which this task does not touch.

Setting the listener does not need notifyDataSetChanged. The holder reads the field at the moment of the tap, not when it binds, so a listener set after rows are on screen takes effect on the very next tap. A listener can also be cleared by passing null, and taps then go back to being ignored.

Here are two concrete cases. Suppose an activity has called setItems with three flights and set a listener, and the user taps the third row. Under the current lines nothing happens. Under the new lines getAdapterPosition gives 2, the checks pass because 2 is below the size of 3, and the listener receives items.get(2) together with 2. In the second case the activity has called setItems(null), and a tap reaches a holder that is still attached while the layout settles. The current lines do nothing, and the new lines also do nothing, because the null check on items returns early rather than throwing.

No new imports are needed. View is already imported, so View.OnClickListener is available, and RecyclerView is already imported, so NO_POSITION can be reached through it. The code uses an anonymous class with @Override rather than a lambda, which suits the older support-library setup this file is built against. The class header comment describes what the adapter does, so it gains one sentence about the optional tap callback. The holder constructor's javadoc gains a mention that the click handler is also attached once there. The unused LinearLayout lookup in the constructor stays as it is.

A test should pin down a few things. With no listener set, a performClick on a bound row's itemView must not throw. With a listener set and a list of three flights, clicking the holder at position 2 must deliver the third record and the index 2. After setItems(null), clicking a holder that is still held must not reach the listener. Replacing the listener must route the next tap to the new one, and setting it to null must silence taps again. The rendered text, the time substrings and the Chinese date string must stay identical for the same input. That confirms binding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FlightInfo records, one inflated item_flight_info row per record. setItems swaps
  * in the whole list and redraws. Binding cuts fixed character ranges out of the time strings and
- * the planned-date string, so those strings must follow a fixed layout.
+ * the planned-date string, so those strings must follow a fixed layout. A screen may register a
+ * listener to be told which record a tapped row shows; without one, taps are ignored.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -27,6 +28,18 @@
     List<FlightInfo> items = new ArrayList<>();
 
     /**
+     * Receives taps on a row together with the record it shows and its adapter position.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(FlightInfo info, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or cleared at any point; null means taps are ignored.
+     */
+    private OnFlightClickListener onFlightClickListener;
+
+    /**
      * The context is accepted but not kept; inflation uses the parent's context instead.
      */
     public FlightListAdapter(Context context) {
@@ -39,6 +52,14 @@
     public void setItems(List<FlightInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. No rebind is needed
+     * because holders look the listener up when a tap happens.
+     */
+    public void setOnFlightClickListener(OnFlightClickListener listener) {
+        this.onFlightClickListener = listener;
     }
 
     @Override
@@ -105,7 +126,8 @@
 
         /**
          * Each TextView is looked up once per holder, so binding does not search the view tree
-         * again.
+         * again. The row's click handler is attached here once as well and resolves the tapped
+         * record from the holder's current adapter position.
          */
         public FlightViewHolder(View view) {
             super(view);
@@ -120,6 +142,20 @@
             status = (TextView) view.findViewById(R.id.tv_status);
 
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_decArr);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFlightClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onFlightClickListener.onFlightClick(items.get(position), position);
+                }
+            });
         }
     }
 
